ShapeConstraintLayout promises that its shape background is never replaced, and it ignores setBackground for that reason. The promise has a hole: code that calls the deprecated but still public setBackgroundDrawable gets through. A colour passed that way wipes out the rounded, state-aware shape, and passing null leaves the view with no background at all.

Background requests should be ignored whichever of these two setters they arrive through. The shape built from the layout attributes must still appear as soon as the view is constructed, and calls to setBackground must go on being ignored as they are today.

The class protects its background by overriding setBackground with an empty body, and init then installs helper.stateDrawable with super.setBackground. The comment on the override says the shape background is never replaced. That holds only for requests that pass through setBackground, and View has a second public setter, setBackgroundDrawable, which nothing here overrides.

In the Android framework the two setters are layered. View.setBackground does nothing except call setBackgroundDrawable, and setBackgroundDrawable does the real work of storing the drawable, updating its callback and state, and requesting a redraw. The present override therefore guards the outer method and leaves the inner one open. The setBackgroundColor and setBackgroundResource methods are already covered, because for a view whose background is not a plain colour they both end in a call to setBackground. The deprecated setter is still callable from Java and Kotlin, and older helper code probably still uses it.

Two inputs show the difference. Today setBackground(ColorDrawable(Color.RED)) is dropped and the shape stays, while setBackgroundDrawable(ColorDrawable(Color.RED)) reaches View directly and the view turns into a flat red rectangle with no corners and no selected look. setBackgroundDrawable(null) removes the background entirely. With both setters overridden, all three calls return without effect and background is still the helper's state drawable.

The obvious fix, an empty setBackgroundDrawable override and nothing more, would break the view. Since super.setBackground calls setBackgroundDrawable on this, the call in init would be dispatched back down to the new override and dropped, and every instance would come up without any background. So init has to change together with the override. It now calls super.setBackgroundDrawable, which runs the superclass implementation directly and touches neither override. The drawable ends up stored by the same framework method as before, with one less hop on the way.

I considered a boolean that is true only while init installs the shape, with the override letting the call through when it is set. It would work, but it adds mutable state to a class that needs none, and that state would also be read while the superclass constructor runs, before this class's own initialisers have executed. A direct super call expresses the same thing with no state. I also considered overriding only setBackgroundDrawable, since setBackground ends there anyway. That would rely on the framework keeping its delegation, so I prefer to keep the existing override and have each entry point ignore its argument by itself.

Construction order deserves care. View's constructor calls setBackground when the layout or style supplies an android:background value, and at that moment the lazy delegate behind helper does not exist yet. Both overrides have empty bodies, so neither can touch it, and I repeat that constraint in the comment on the new one. An android:background value in XML is still ignored, exactly as now.

Because the parent method is deprecated, the new override carries a Deprecated annotation too, so Kotlin callers keep getting the warning they would get from View, and init suppresses that warning for its one deliberate call. The wider comments also need mending: the one at the top speaks of a single override that drops every other request, and the one in init explains only why setBackground goes through super. The public signature of helper and the constructor are untouched, so a dialog binding that hands out this layout as its root is unaffected.

A test should construct the view and check that background is the same instance as helper.stateDrawable, which catches the dispatch trap described above. It should then call setBackground, setBackgroundColor, setBackgroundResource and setBackgroundDrawable, the last once with a ColorDrawable and once with null, and check after each call that the instance has not changed. The one visible change for callers is that setBackgroundDrawable stops having an effect on this view, so any place that relies on it to restyle the layout still has to be checked for.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout a background shape that changes with view state, built from layout
  * attributes. The companion passes ShapeHelper this view's styleable array and a 26-entry position
  * list. The helper resolves normal and selected GradientDrawables, and init installs its
- * StateListDrawable through the superclass. After that, the override drops every other background
- * request, so the shape stays.
+ * StateListDrawable through the superclass. View has two public setters that take a background
+ * drawable, setBackground and the deprecated setBackgroundDrawable. Both are overridden here to
+ * drop the request, so the shape stays whichever one a caller uses.
  */
 package org.aldeno.com.tuinapro.widget.shape
 
@@ -23,11 +24,27 @@
     val helper by lazy {createHelper(context, attrs) }
 
     /**
-     * Discards the argument so the shape background is never replaced. If the superclass
-     * constructor calls this, it runs before the helper delegate exists, so this body must not
-     * touch helper.
+     * Discards the argument so the shape background is never replaced. Requests made through
+     * setBackgroundColor and setBackgroundResource arrive here as well.
+     *
+     * If the superclass constructor calls this, it runs before the helper delegate exists, so
+     * this body must not touch helper.
      */
     override fun setBackground(background: Drawable?) {
+        //do nothing
+    }
+
+    /**
+     * Discards the argument for the same reason as setBackground. View stores the drawable in this
+     * method, so without the override a direct call would replace or clear the shape.
+     *
+     * View.setBackground delegates to this method, which means that super.setBackground ends here
+     * and has no effect either. Only super.setBackgroundDrawable can install a background.
+     *
+     * Like setBackground, this may run before the helper delegate exists and must not touch helper.
+     */
+    @Deprecated("Deprecated in View. The shape background cannot be replaced.")
+    override fun setBackgroundDrawable(background: Drawable?) {
         //do nothing
     }
 
@@ -81,8 +98,11 @@
     }
 
     init {
-        // Goes through super because this class's own setBackground ignores its argument.
-        super.setBackground(helper.stateDrawable)
+        // Goes through super because this class's own background setters ignore their argument.
+        // It has to be setBackgroundDrawable: super.setBackground would call back into the
+        // override of that method above, and the shape would be dropped.
+        @Suppress("DEPRECATION")
+        super.setBackgroundDrawable(helper.stateDrawable)
     }
 
 }
